A pull to refresh, or a reload after a failed request, drops every check the user has made in selecting mode, even for favorites that are still in the list. Choices for items that are still present should survive a reload; only choices for items that disappeared should go.

Every load ends in showFavorites. It copies the incoming list into favorites and then calls selectedIds.clear(), with a comment saying a new list starts with nothing selected. This runs on success and also on failure, where favorites itself is passed back in. So a user who has ticked several items and then pulls to refresh loses all of them. After a failed request the list on screen stays the same, but the checks vanish anyway. Selecting mode itself stays on, so the user sees empty boxes and has to tick everything again.

I keep each selected id whose item is still in the new favorites and drop the rest. I do this by building a set of the current ids and calling retainAll on selectedIds. Because selectedIds is a LinkedHashSet, the ids that remain keep the order they were chosen in, and the comment on the field says the delete request relies on that order. I considered skipping the clear only in the failure path, but a successful refresh that returns mostly the same items deserves the same treatment. Filtering against the new list covers both cases with one rule.

Edge cases: the not-logged-in path passes an empty list, so retainAll empties the selection just as clear did. Entering or leaving selecting mode still clears the selection in its own listener, and a successful delete still clears it too. After retention, selectedIds is always a subset of the current ids, so the all box's comparison of sizes stays correct. Null ids are compared like any other element. The comment in the failure callback has to say that the selection is kept as well. A test should pin down two things: a partial overlap keeps only the shared ids, and a failed load keeps the selection unchanged.

Example: favorites 7, 9, 12 with 7 and 9 selected, then a refresh returns 9, 12, 15. Today the selection becomes empty. With the new lines it becomes {9}, and the all box stays unchecked because 1 is not 3. If the refresh instead fails, today the selection is emptied, and with the new lines {7, 9} stays.

@@ -152,8 +152,8 @@
 					@Override
 					public void onFailure(Exception e) {
 						if (view.getRecyclerGoodsList() != null) {
-							// Passing favorites itself keeps the list already shown while still
-							// ending the loading and the pull.
+							// Passing favorites itself keeps the list and the selection already
+							// shown while still ending the loading and the pull.
 							showFavorites(favorites);
 							view.getErrorReloadLayout().setVisibility(View.VISIBLE);
 						}
@@ -169,8 +169,13 @@
 		List<NormGoodsBean> shown = new ArrayList<>(goodsList);
 		favorites.clear();
 		favorites.addAll(shown);
-		// The ids of a new list start with nothing selected.
-		selectedIds.clear();
+		// Ids still in the new list stay selected, so a reload while selecting keeps the user's
+		// choices; ids whose items are gone are dropped. The kept ids stay in their chosen order.
+		Set<String> present = new LinkedHashSet<>();
+		for (NormGoodsBean goods : favorites) {
+			present.add(goods.getId());
+		}
+		selectedIds.retainAll(present);
 		showSelection();
 	}
 
